Changing the training steps while a puzzle is being prepared can leave training on the wrong step set. A puzzle built for the previous choice may get its step looked up with the new one, which can give an unsuitable step or none at all and fail. A slow request can also bring the old steps back after a save, so the pool refills with outdated puzzles that count as current. Each puzzle and its step should come from one and the same saved choice, and puzzles prepared after a save should follow that save. Confirming the dialog must not wait for a running generation.

The companion keeps one `hodoku` instance, and that instance remembers the steps last given to `applySolveStep`. Three places load steps into it: `save`, the start of `generateBackground`, and `doGenOne` when the cache is empty. The background loop and `genOne` then rely on whatever is loaded at that moment. Only the cache has a lock, so nothing ties a load of steps to the generation or solving that follows.

The present ordering in `save` covers one race well. It switches the solver first, then bumps `flag` and clears the cache under the cache's lock. A background generation that reads the old flag before the save finds a different value when it is done, and its puzzle is dropped. That reasoning holds only while `save` is the last one to load steps, and `doGenOne` breaks it.

Take a concrete interleaving. The flag is 1000, set A is stored and the cache is empty. `doGenOne` reads the stored steps and gets A, and is paused before `applySolveStep` takes effect. The user saves set B: B is stored, B is loaded, the flag becomes 2000 and the cache is cleared. `doGenOne` resumes and loads A. On its next pass the background loop reads flag 2000, generates with A, sees 2000 again and caches the puzzle. The flag check passes although the puzzle belongs to the old choice, and this goes on until something loads steps again.

The second interleaving is simpler. `genOne` takes a cached puzzle that was built for A, then the user saves B, then `solveUpTo` runs on that puzzle with B loaded. If B contains nothing that applies, the result may well be null, and the `!!` turns it into a NullPointerException. If B does find something, the player trains a step on a puzzle that was not selected for it. Today nothing between taking the puzzle and solving it prevents this.

The root cause is the same in both cases: the loaded steps are shared mutable state, and "load, then use" is not one unit. So I want a lock around the solver that covers loading plus generating, and loading plus taking a puzzle plus solving. I call it `solverLock` and keep it private to the companion, next to `hodoku`.

The obvious next move would be to have `save` take that lock too and keep calling `applySolveStep`. I reject that, because a generation can take a while and `save` runs on the UI thread, so confirming the dialog would freeze until the generation is done. Instead `save` stores the steps, moves the flag and clears the cache, and leaves the solver alone. It then needs only the cache's lock, which is held for an add, a removal or a clear.

Somebody still has to load the new steps, and that becomes the job of whoever uses the solver next. `loadSteps` remembers in `loadedFlag` which value of `flag` the loaded steps belong to, and reloads from the stored settings when the two differ. It starts as null, so the first use always loads, even with the flag at its initial 0. That also makes the explicit load at the start of `generateBackground` unnecessary, because the loop loads the steps just before its first generation.

The order inside `loadSteps` matters. It reads the flag before the stored steps, while `save` writes the store before moving the flag. If a save lands between the two reads, the solver holds the new steps labelled with the old flag. That costs one extra reload and perhaps one dropped background puzzle, but old steps are never labelled as new. `editor.apply()` updates the in-memory preferences at once, so a read after the flag has moved sees the new steps. I also make `flag` volatile, since it is now read outside the cache's lock to decide on a reload.

Replaying the first interleaving with the new lines: `doGenOne` runs with `solverLock` held, loads A and records 1000. The save of B stores B and moves the flag to 2000 without touching the solver. The background loop cannot enter until the lock is free, and then `loadSteps` finds 1000 against 2000, loads B and returns 2000. The puzzle it caches under 2000 is built with B. In the second interleaving, the puzzle for A is solved with A still loaded, because nobody else can load steps while `genOne` holds the lock.

Because the flag now also triggers reloads, two saves must never share a value. `System.currentTimeMillis()` does not promise that if the clock is set back. With the flag at 5000 and a clock reading 4200, today's line stores 4200, a value that an earlier save could in principle have used. With `maxOf(System.currentTimeMillis(), flag + 1)` the result is 5001, and in the ordinary case it is still the time of the save. `RulesTest` assigns `flag` directly, so it stays a public `Long` variable; such an assignment now also makes the next use reload the saved steps.

In `doGenOne` I load the steps on every attempt, not once before the loop. If a choice rarely yields a puzzle and the user saves another while the loop is running, the next attempt picks the new choice up, as it can today. Taking the cached puzzle after `loadSteps` is safe: if a save slips in between, the cache has been cleared, and the background loop cannot refill it for the new flag without the lock. The request then builds a puzzle with the steps it has loaded, and the step lookup uses those same steps. A request already under way may therefore still answer for the choice that was just replaced, but it is consistent in itself.

There is a cost: a request that finds a cached puzzle may now wait for the background generation in progress before it can solve. I accept it because `genOne` already generates on the calling thread when the cache is empty, so its callers have to tolerate that kind of wait. The one-second pause in the loop lies outside the lock, so a waiting request gets its turn. The locks nest in one order only, solver before cache, and `save` takes only the cache's, so they cannot deadlock.

In `genOne` the sequence within the lock must stay as it is: `sukaku.init` reads the puzzle's values before `solveUpTo` runs, since `solveUpTo` probably fills cells on the way to the step. Only `initSukaku` and the building of the `Triple` can happen after the lock is released. I leave the `!!` in place, because with matching steps a null would point to a real disagreement between generator and solver. `hodoku` itself is public, so it still has to be checked that no other code loads steps into it directly, as that would bypass `loadedFlag`.

A test should pin down that a flag change makes the next generation load the stored steps exactly once, and that an unchanged flag causes no reload. It should also hold a generation open, save a different choice meanwhile, and check that the save returns without waiting, that the finished puzzle is not cached, and that the next one uses the new steps. A third case belongs to `genOne`: a save made after the puzzle is taken must not change the steps with which it is solved.

@@ -4,9 +4,10 @@
  * expandable list edits, in place, the StepConfig objects returned by hodoku.formatSteps.
  * Confirming the dialog validates and saves them. The companion object holds the shared state: the
  * saved choice as JSON in SharedPreferences, the Hodoku instance, and a cache of puzzles that a
- * background loop fills. A save loads the new steps into hodoku, bumps flag and clears cache so
- * that puzzles built with the old steps are not served; genOne takes a cached puzzle or builds one
- * on the spot.
+ * background loop fills. A save stores the new steps, bumps flag and clears cache so that puzzles
+ * built with the old steps are not served. Whoever uses hodoku next loads the stored steps first,
+ * under solverLock. genOne takes a cached puzzle or builds one on the spot, and looks up its step
+ * with the same steps still loaded.
  */
 package com.fendebex.sudoku
 
@@ -262,9 +263,12 @@
 
     companion object {
         /**
-         * Time of the last save that changed a step. Background generation reads it before
-         * building a puzzle and keeps the puzzle only if the value is still the same.
-         */
+         * Time of the last save that changed a step, moved forward if needed so that every such
+         * save gives a new value. loadSteps compares it with loadedFlag to see whether hodoku
+         * still holds the saved steps, and background generation keeps a puzzle only if the value
+         * is still the one its steps were loaded for. Volatile, as it is also read without a lock.
+         */
+        @Volatile
         var flag: Long = 0L
         private const val KEY = "TECH_TRAINING"
         /**
@@ -280,7 +284,40 @@
             MyApplication.context.getSharedPreferences("data", Context.MODE_PRIVATE)
         }
 
+        /**
+         * Keeps the steps given to applySolveStep between calls, so loading steps, generating and
+         * solving must happen under solverLock.
+         */
         val hodoku by lazy { Hodoku() }
+
+        /**
+         * Guards the steps loaded into hodoku, and loadedFlag. It is held for a whole generation,
+         * so save, which runs on the UI thread, must not take it. Where the lock on cache is
+         * needed as well, this one is taken first.
+         */
+        private val solverLock = Any()
+
+        /**
+         * The value of flag for which steps were last loaded into hodoku; null before the first
+         * load.
+         */
+        private var loadedFlag: Long? = null
+
+        /**
+         * Loads the saved steps into hodoku if a save has happened since the last load, and
+         * returns the flag they belong to. The caller must hold solverLock for as long as it
+         * relies on these steps.
+         */
+        private fun loadSteps(): Long {
+            // The flag is read before the store, and save writes them the other way round. A save
+            // in between causes one more reload, but never old steps under the new flag.
+            val f = flag
+            if (loadedFlag != f) {
+                hodoku.applySolveStep(hodoku.formatSteps(read()))
+                loadedFlag = f
+            }
+            return f
+        }
 
         /**
          * True when any step in any category is enabled; an empty list gives false.
@@ -312,37 +349,40 @@
                 val editor = store.edit()
                 editor.putString(KEY, Gson().toJson(data.map { it.second }.flatten().toTypedArray()))
                 editor.apply()
-                // hodoku is switched before the flag bump, so a generation that reads the new flag
-                // already uses the new steps.
-                hodoku.applySolveStep(data)
+                // The steps are stored before the flag bump, so a loadSteps that reads the new flag
+                // also reads the new steps. hodoku is left alone here: a generation may be running
+                // on it, and waiting for that would freeze the dialog.
                 // Bumping the flag and clearing the cache together, under the cache's lock, keeps
-                // both queued puzzles and ones still being generated from the old settings from
-                // being served.
+                // both queued puzzles and ones the background loop is still building from the old
+                // settings from being served.
                 synchronized(cache) {
-                    flag = System.currentTimeMillis()
+                    // Always a new value, even if the clock was set back since the last save.
+                    flag = maxOf(System.currentTimeMillis(), flag + 1)
                     cache.clear()
                 }
             }
         }
 
         /**
-         * Loads the saved steps into hodoku, then starts an endless loop on the Default
-         * dispatcher. While fewer than 10 puzzles are cached, it builds one and then waits 1 s;
-         * otherwise it checks again after 10 s. A null result from hodoku.genOne adds nothing and
-         * is tried again after the pause.
+         * Starts an endless loop on the Default dispatcher. While fewer than 10 puzzles are
+         * cached, it builds one with the saved steps and then waits 1 s; otherwise it checks again
+         * after 10 s. A null result from hodoku.genOne adds nothing and is tried again after the
+         * pause. solverLock is free during both pauses, so a waiting genOne gets its turn.
          */
         fun generateBackground() {
-            hodoku.applySolveStep(hodoku.formatSteps(read()))
             CoroutineScope(Dispatchers.Default).launch {
                 println("Generating, current size:${cache.size}")
                 while (true) {
                     if (cache.size < 10) {
-                        val f = flag
-                        val sudoku = hodoku.genOne()
+                        // Loading and generating share one hold of the lock, so f is the flag of
+                        // the steps this puzzle is really built with.
+                        val (f, sudoku) = synchronized(solverLock) {
+                            loadSteps() to hodoku.genOne()
+                        }
                         if (sudoku != null) {
-                            // The flag is read before genOne. If save bumped it meanwhile, this
-                            // puzzle was made with the old step set and is dropped rather than
-                            // cached. The check and the add hold the lock save takes.
+                            // If save bumped the flag since the steps were loaded, this puzzle was
+                            // made with the old step set and is dropped rather than cached. The
+                            // check and the add hold the lock save takes.
                             synchronized(cache) {
                                 if (f == flag) {
                                     cache.add(sudoku)
@@ -379,31 +419,38 @@
         /**
          * Returns the board for training, the Sudoku2 it came from and the step that
          * hodoku.solveUpTo finds for it. init must fill the Sukaku from the values before
-         * initSukaku adds the non-fixed values and their candidates.
+         * initSukaku adds the non-fixed values and their candidates. May wait for a background
+         * generation that is in progress.
          */
         fun genOne(): Triple<Sukaku, Sudoku2, SolutionStep> {
-            val sudoku2 = doGenOne()
             val sukaku = Sukaku(3, 3)
-            sukaku.init(sudoku2.values)
-            println("Enter Training:${sudoku2.getSudoku(ClipboardMode.CLUES_ONLY)}")
-            // Throws NullPointerException when solveUpTo returns null.
-            val solution = hodoku.solveUpTo(sudoku2)!!
+            // One hold of the lock covers taking the puzzle and solving it, so a save in between
+            // cannot make solveUpTo look for steps the puzzle was not built for.
+            val (sudoku2, solution) = synchronized(solverLock) {
+                val puzzle = doGenOne()
+                // init reads the values before solveUpTo gets to work on the puzzle.
+                sukaku.init(puzzle.values)
+                println("Enter Training:${puzzle.getSudoku(ClipboardMode.CLUES_ONLY)}")
+                // Throws NullPointerException when solveUpTo returns null.
+                puzzle to hodoku.solveUpTo(puzzle)!!
+            }
             sukaku.initSukaku(sudoku2, solution)
             return Triple(sukaku, sudoku2, solution)
         }
 
         private fun doGenOne(): Sudoku2 {
-            // Takes the oldest cached puzzle under the lock. When the cache is empty, it loads the
-            // saved steps into hodoku and calls hodoku.genOne on the calling thread until that
-            // returns non-null, so the caller waits for as long as generation takes.
-            return synchronized(cache) { cache.removeFirstOrNull() } ?: run {
-                hodoku.applySolveStep(hodoku.formatSteps(read()))
-                var sudoku = hodoku.genOne()
-                while (sudoku == null) {
-                    sudoku = hodoku.genOne()
-                }
-                sudoku
-            }
+            // The caller holds solverLock. Takes the oldest cached puzzle, or calls hodoku.genOne
+            // on the calling thread until there is one, so the caller waits for as long as
+            // generation takes. The steps are checked before every attempt, so a save made
+            // meanwhile counts from the next attempt on. If a save comes right after loadSteps, the
+            // cache is empty and stays so, because refilling it needs solverLock; the puzzle
+            // returned therefore always matches the steps loaded in hodoku.
+            var sudoku: Sudoku2? = null
+            while (sudoku == null) {
+                loadSteps()
+                sudoku = synchronized(cache) { cache.removeFirstOrNull() } ?: hodoku.genOne()
+            }
+            return sudoku
         }
 
     }
